The checksum helpers handle collections and maps by their contents, but any array falls through to the generic path. That path checksums the object's default string form, which for an array is a type tag plus an identity hash. As a result, two arrays holding identical values get different checksums, and the same array gets a different checksum in every process. This applies to primitive arrays, object arrays, and arrays nested inside lists or maps. Arrays should be checksummed by their elements, giving the same result as a collection holding the same elements.

The checksum helper picks between three paths. A value that is a Collection gets the XOR of the checksums of its elements, fed as eight bytes into a fresh Adler32. A Map gets the same treatment through mapChecksum. Everything else, null aside, goes through normalizeNumber, then toString, and the platform bytes of that string go into Adler32. The fallback works for strings, boxed numbers, booleans and enums, because their toString is derived from their value.

Arrays are where it breaks. An array does not override toString, so an array of strings prints as the class tag followed by an "@" and the identity hash code. The checksum of an array is therefore a checksum of a memory-identity string. Two arrays with identical contents disagree, and the same logical data gives a different checksum after a restart. Nesting makes it worse. mapChecksum and the collection loop both call checksum on each element, so a single array value inside a map poisons the checksum of the whole map.

The checksums matter because state is fingerprinted with them. updateChecksum is fed the checksum of id and key sets during state sync, so anything that can carry an array in its payload cannot be compared meaningfully. Those values are probably collections today, which is why this has not bitten yet. Nothing in checksum stops an array from arriving, though, as a top-level value or as a map value.

The behaviour I want is a simple rule: an array is checksummed exactly as a collection holding the same elements would be. The result should be content-based, independent of order, and consistent with what a List gives. To get there I will pull the existing XOR loop out of the Collection branch into a private collectionChecksum helper. I will add a private arrayChecksum beside it, and a new branch in checksum that checks object.getClass().isArray() before the Map check. The branch mirrors the collection branch. It feeds the combined value through updateChecksum into the local Adler32 and returns its value, so the outer wrapping is identical for both kinds of container.

Object arrays are the easy case. They become a fixed-size list view through Arrays.asList and go straight into collectionChecksum, which needs the java.util.Arrays import. Nested arrays such as a two-dimensional int array are Object arrays whose elements are arrays, so the recursion through checksum covers them without extra code. Primitive arrays cannot go through Arrays.asList usefully, because an int array would become a single-element list holding the array itself. For those I will walk the array with java.lang.reflect.Array, using getLength and get. These box each element into its wrapper type, which needs the reflect import.

I considered writing one branch per primitive type, for int, long, short, byte, char, boolean, float and double. That would avoid reflection, but it repeats the same loop eight times for no semantic gain. Reflection boxing is also what keeps the results consistent with boxed lists. A float array element comes back as a Float, so it reaches normalizeNumber just as an element of a List of Float does. A float array holding 2.0f checksums its element as the string "2", the same as the list would.

I also considered widening the collection branch to any Iterable, which would seem to fit the same goal. I am not doing that. Some JSON array types implement Iterable without being Collections, and today they are checksummed from their JSON text, which is already content-based. Moving them to the element-XOR path would silently change checksums that may be compared against earlier values. Arrays are different, because no stable checksum exists for them today, so nothing can depend on the current value.

Here is a concrete case. Under the present code, checksum of a String array holding "a" is the Adler32 of a string like the type tag plus an identity hash. It varies per instance and per run. Under the new code the element checksum is the Adler32 of the single byte 97. Adler32 starts at a = 1, b = 0, so after that byte a = 98 and b = 98, giving 0x00620062, which is 6422626. That long goes through updateChecksum into a fresh Adler32, and the result is exactly what checksum of a List containing "a" returns today.

A second case shows that collection semantics, quirks included, carry over. An int array holding 1 and 1 XORs two equal element checksums to 0. Eight zero bytes then go into Adler32, which leaves a = 1 and b = 8, so the result is 0x00080001, which is 524289. That is the same as the checksum of an empty list, an empty array, or a List holding the Integer 1 twice. Elements that occur an even number of times cancel out. I will keep that behaviour rather than fix it, because changing the combination rule for collections would alter checksums that state sync may already rely on. I will state it plainly in the documentation instead.

A few edge cases need deciding. An empty array of any type gives 524289, matching the empty collection. Null still takes the null branch, because the new array test guards with object != null, so nothing changes there. A char array is treated as a sequence of Character elements, each checksummed from its one-character string. A char array holding 'a' and 'b' therefore matches a List of those two Characters and not the string "ab". That is consistent with the rule, and I will not special-case it. A byte array likewise goes element by element through Byte.toString, matching a List of Byte.

Everything that is not an array keeps its current result. The Collection branch computes the same XOR over the same elements, now in a helper, and wraps it the same way. I am relaxing the cast from Collection of Object to Collection of wildcard, which drops the unchecked-cast suppression without changing behaviour. The Map branch comes after the new array test, but no value is both a Map and an array, so the order between them does not matter. Strings, numbers and null reach the same fallback lines as before.

There are no existing comments that this makes false. None of the checksum helpers carry documentation today, and that is part of why the array behaviour went unnoticed. I will add Javadoc to checksum that states the rules: element-based and order-independent for collections and arrays, pairwise cancellation, entry-based for maps, and string-based with number normalization for everything else. I will also add short notes on the two new helpers and on mapChecksum, saying that keys and values go through checksum and so benefit from the array handling.

For callers, the only observable difference is for array arguments, which previously got identity-based values that no one could meaningfully compare. The two state-sync call sites pass id and key containers that are probably collections, so their results stay the same. mapChecksum and updateChecksum keep their signatures and behaviour. The new helpers stay private, so the public surface of the class grows by documentation only.

A test should pin down several things. A String array and a List with the same strings, in any order, give equal checksums, with the value 26214597 for the single "a" case. Two distinct array instances with equal contents agree. An int array matches a List of Integer, and a double array holding 3.0 matches a List holding the Long 3. A map whose value is an int array gives the same checksum as the same map with a List value. An empty array and a pair of equal elements both yield 524289. Finally, existing collection and map results are unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -190,16 +192,26 @@
         return object;
     }
 
+    /**
+     * Computes a content-based checksum of a value.
+     *
+     * Collections and arrays of any component type, including primitive and
+     * nested arrays, are checksummed from their elements without regard to
+     * order, so an array and a collection holding the same elements give the
+     * same result. Element checksums are combined with XOR, so an element that
+     * occurs an even number of times contributes nothing. Maps are checksummed
+     * from their entries. Any other value is checksummed from its string form,
+     * with whole-valued floating point numbers normalized to longs first.
+     */
     public static long checksum(final Object object) {
         final Adler32 adler32 = new Adler32();
         if (object instanceof Collection<?>) {
-            @SuppressWarnings("unchecked")
-            final Collection<Object> objectList = (Collection<Object>) object;
-            long combinedChecksum = 0L;
-            for (Object o: objectList) {
-                combinedChecksum ^= checksum(o);
-            }
-            updateChecksum(adler32, combinedChecksum);
+            final Collection<?> objectList = (Collection<?>) object;
+            updateChecksum(adler32, collectionChecksum(objectList));
+            return adler32.getValue();
+        }
+        if (object != null && object.getClass().isArray()) {
+            updateChecksum(adler32, arrayChecksum(object));
             return adler32.getValue();
         }
         if (object instanceof Map<?, ?>) {
@@ -219,6 +231,44 @@
         return adler32.getValue();
     }
 
+    /**
+     * Combines the checksums of the elements of a collection with XOR, so the
+     * result does not depend on iteration order.
+     */
+    private static long collectionChecksum(final Collection<?> objectList) {
+        long combinedChecksum = 0L;
+        for (Object o: objectList) {
+            combinedChecksum ^= checksum(o);
+        }
+        return combinedChecksum;
+    }
+
+    /**
+     * Combines the checksums of the elements of an array in the same way as
+     * {@link #collectionChecksum(Collection)}. Primitive elements are boxed
+     * before they are checksummed, so an int array and a list of Integers
+     * holding the same values give the same result, and float or double
+     * elements are normalized just like boxed values. Nested arrays are
+     * handled through {@link #checksum(Object)}.
+     */
+    private static long arrayChecksum(final Object array) {
+        if (array instanceof Object[]) {
+            return collectionChecksum(Arrays.asList((Object[]) array));
+        }
+        long combinedChecksum = 0L;
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            combinedChecksum ^= checksum(Array.get(array, i));
+        }
+        return combinedChecksum;
+    }
+
+    /**
+     * Combines the checksums of the entries of a map with XOR. Each entry is
+     * checksummed from its key and its value, both through
+     * {@link #checksum(Object)}, so collection, array and map values are
+     * checksummed by their contents.
+     */
     public static long mapChecksum(final Map<?, ?> objectMap) {
         long combinedChecksum = 0L;
         final Adler32 adler32 = new Adler32();
